A script can schedule a named function to run after a delay, but once it is scheduled nothing can take it back. A timeout that is no longer wanted still wakes the device and runs the function, and there is no way to ask whether a function is still waiting. I want to be able to withdraw the pending alarm for a given function and to find out whether one is pending. An alarm that has already fired should no longer count as pending. Scheduling and the handling of notification broadcasts must behave exactly as they do now.

Today `scheduleTimeout` builds a broadcast intent from `MainActivity.getAlarmIntent`, gives it a per-function URI and a "FUNC" extra, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and hands it to the `AlarmManager` with `setExact` or `set`. When the alarm fires, `onReceive` reads the extra and runs the function through `AppController.runScript`. Scheduling is the only operation on offer. Once a script has asked for a function to run in so many seconds, the device is woken at that time whatever has happened since.

The class already has what cancelling needs. Because the URI carries the encoded function name, each function gets its own `PendingIntent` identity, and the existing comment says as much: different functions coexist, and rescheduling the same one replaces it. That same identity lets a later call rebuild an equal intent and ask the system for the matching `PendingIntent`. With `FLAG_NO_CREATE`, `getBroadcast` returns that object if it exists and null if it does not. So cancelling and querying need no extra bookkeeping of their own, such as a static map of scheduled names. A map like that would also be lost when the process dies, while the alarm itself survives.

The first step is to move intent construction out of `scheduleTimeout` into a private helper that takes the context, the function name and the `PendingIntent` flags. Scheduling, cancelling and querying must build exactly the same intent: the same action and component from `getAlarmIntent`, the same URI and the same request code 0. Otherwise the lookup silently misses. Keeping one builder makes that hold. The extra is not part of intent matching, but I still set it in the helper so the scheduled intent carries it as before. I am also naming the extra key as a private constant so the writer and `onReceive` cannot drift apart. Its value stays "FUNC", so any broadcast already queued with the old key still reads correctly.

`scheduleTimeout` then calls the helper with `FLAG_CANCEL_CURRENT` and otherwise behaves as now. Its timing arithmetic, the KITKAT branch and the log line do not change. The explanation of why the URI differs per function moves to the helper's comment. The remark about rescheduling replacing the earlier alarm stays next to the call, where it is still true.

The public cancel method takes the function name, fetches the `PendingIntent` with `FLAG_NO_CREATE` and returns false if there is none. Otherwise it calls `AlarmManager.cancel` with it and then `PendingIntent.cancel`, and returns true. `AlarmManager.cancel` removes alarms whose intent matches, which stops the wake-up. Cancelling the `PendingIntent` itself drops the record, so a later query no longer finds it. A boolean result is the useful contract for scripts: they can tell "I stopped it" from "there was nothing to stop". The query method is the same lookup, returning whether the result is non-null.

One gap remains. `scheduleTimeout` does not create the `PendingIntent` as one-shot, so after the alarm fires the record stays in the system, and a lookup with `FLAG_NO_CREATE` would still find it. The query would then report a function as waiting after it has already run. I could add `FLAG_ONE_SHOT` when scheduling, but that flag is part of how the system matches `PendingIntent`s. Every lookup would then have to pass it too, and a `PendingIntent` created by an older build without it would no longer be found. The simpler fix is for `onReceive` to look up the record of the function it has just received, with `FLAG_NO_CREATE`, and cancel it.

The order inside `onReceive` matters. The cancel has to happen before `runScript`, because the script being run may well call `scheduleTimeout` for the same function again, as a repeating poll would. If I cancelled afterwards, I would throw away the new `PendingIntent` the script just created, and its alarm would never deliver. Cancelling first leaves the fresh schedule intact. The null check on the looked-up `PendingIntent` covers a broadcast whose record was already cancelled. The notification path, taken when there is no extra or no function name, is unchanged.

An example: `scheduleTimeout("poll", 30)` sets an exact wake-up at now plus 30000 ms. Under the present code, a script that no longer wants it can do nothing, and 30 seconds later the device wakes and "poll" runs. Under the new code, calling the cancel method for "poll" within those 30 seconds finds the `PendingIntent`, removes the alarm and returns true. The query then returns false, and no broadcast arrives. Calling cancel for "refresh", which was never scheduled, finds nothing and returns false without touching the `AlarmManager`. If "poll" is left alone and fires, `onReceive` drops its record before running it, so the query returns false unless the script reschedules it.

Callers are unaffected. `scheduleTimeout` keeps its signature and behaviour for the scripting layer that calls it with an expression and a delay. `acquireWakeLock`, which the GCM receiver uses, is untouched. The new methods only add capability. Exposing them to scripts probably means a matching binding on the scripting side, and that still has to be checked there.

Tests should pin down several things. Scheduling a function makes the query true, and cancelling it returns true, makes the query false and leaves no pending alarm in the shadow `AlarmManager`. Cancelling an unscheduled name returns false. Cancelling one function does not disturb another scheduled one. Delivering the alarm broadcast to `onReceive` clears the pending state, and a function that reschedules itself while running stays scheduled afterwards. Function names that need URI encoding, such as ones with spaces or "&", should schedule, query and cancel consistently.

@@ -2,7 +2,9 @@
  * Schedules alarms that later run a named function, and receives those alarms. scheduleTimeout
  * puts the function name in a "FUNC" extra and sets a wake-up alarm whose broadcast reaches
  * onReceive. onReceive runs that function as a script under a short wake lock. A broadcast without
- * the extra instead collects the scheduled notifications and shows them. The static wake lock is
+ * the extra instead collects the scheduled notifications and shows them. cancelTimeout withdraws
+ * the pending alarm of a function and isTimeoutScheduled reports whether one is still waiting; an
+ * alarm that fires forgets itself first, so it no longer counts as waiting. The static wake lock is
  * shared through acquireWakeLock, which GcmReceiver also calls.
  */
 package Evsavan.receiver;
@@ -34,6 +36,11 @@
 	private static PowerManager.WakeLock wakeLock = null;
 
 	/**
+	 * Extra that carries the function name from scheduleTimeout to onReceive.
+	 */
+	private static final String EXTRA_FUNC = "FUNC";
+
+	/**
 	 * Releases any held WakeLock and acquires a new partial WakeLock for 5 seconds so that the CPU keeps running a task.
 	 */
 	public static void acquireWakeLock() {
@@ -57,13 +64,8 @@
 	{
 		Context context = EvsavanApp.getInstance().getApplicationContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = MainActivity.getAlarmIntent(context);
-		// PendingIntents with the same request code match when their data matches. Giving each
-		// function its own URI lets alarms for different functions coexist, while rescheduling the
-		// same function cancels its earlier alarm through FLAG_CANCEL_CURRENT.
-		intent.setData(Uri.parse("http://wwww.alarm.example/?func=" + Uri.encode(function))); // make each func Intent different
-		intent.putExtra("FUNC", function);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Rescheduling the same function cancels its earlier alarm through FLAG_CANCEL_CURRENT.
+		PendingIntent pi = getFunctionIntent(context, function, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// See if need to use 4.4 API 
 		long now = DueUtil.now();
@@ -78,15 +80,63 @@
 		Log.d("setTimeout", function + " in " + secsFromNow + " seconds");
 	}
 
+	/**
+	 * Cancels the alarm scheduled for the given function, if any.
+	 * @return true if an alarm was waiting and has been withdrawn, false if none was scheduled
+	 */
+	public static boolean cancelTimeout(String function)
+	{
+		Context context = EvsavanApp.getInstance().getApplicationContext();
+		PendingIntent pi = getFunctionIntent(context, function, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Log.d("cancelTimeout", function + " was not scheduled");
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		Log.d("cancelTimeout", function);
+		return true;
+	}
+
+	/**
+	 * Tells whether an alarm for the given function is still waiting to fire.
+	 */
+	public static boolean isTimeoutScheduled(String function)
+	{
+		Context context = EvsavanApp.getInstance().getApplicationContext();
+		return getFunctionIntent(context, function, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for a function alarm. PendingIntents with the same request
+	 * code match when their data matches. Giving each function its own URI lets alarms for
+	 * different functions coexist and lets a later call find the alarm of one function again.
+	 * With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+	 */
+	private static PendingIntent getFunctionIntent(Context context, String function, int flags)
+	{
+		Intent intent = MainActivity.getAlarmIntent(context);
+		intent.setData(Uri.parse("http://wwww.alarm.example/?func=" + Uri.encode(function))); // make each func Intent different
+		intent.putExtra(EXTRA_FUNC, function);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		// Function alarms return early; any other broadcast falls through to the notification
 		// path.
 		if(intent.getExtras()!=null) {
-			String func = intent.getExtras().getString("FUNC");
+			String func = intent.getExtras().getString(EXTRA_FUNC);
 			if (func != null) {
 				Log.d("Alarm Receiver", func);
+				// The alarm has fired, so drop its PendingIntent before running the script; the
+				// script may schedule the same function again and that new alarm must survive.
+				PendingIntent fired = getFunctionIntent(context, func, PendingIntent.FLAG_NO_CREATE);
+				if (fired != null) {
+					fired.cancel();
+				}
 				acquireWakeLock();
 				AppController.getInstance().runScript(func, false);
 				return;
